Test setup can only stock one shoe size per request, although the stock-in call accepts a list of goods. Tests need to stock several sizes of a shoe in one request, each with its own pair count, so multi-size stock-in can be covered. Existing single-size setup must behave as before.

Today `add` wraps a single `SingleAdd` in `Collections.singletonList` and hands it to `addSingleGoods`. The service method takes a list, yet the helper never puts more than one entry in it. A test wanting sizes 41 and 42 has to call `add` twice, which means two requests. Calling the helper in a loop therefore cannot stand in for one stock-in that covers several sizes.

I add `addSizes`, which takes a map from size to pair count plus one price and remark shared by the whole call. A map suits this better than a list of sizes with one count, because sizes normally arrive in different quantities, and it also rules out naming the same size twice. Exposing `SingleAdd` to callers would work too, but every test would then have to repeat the constructor's argument order and turn the count into a string itself. `add` becomes the one-size case through `Collections.singletonMap`, so the entry is built in only one place.

With `add(shoe, "42", 3, "500", "")` the present lines send one entry with size 42 and count "3", and the new lines send the same single entry. With a map of 41 to 2 and 42 to 3, there is no single call today that does the job; `addSizes` sends one list holding counts "2" and "3". The response still goes through `ok`, so a rejected stock-in fails setup the same way. Existing tests call `add` in a loop to build up a number of stock-in records, so it matters that `add` remains one request per call.

Entries follow the map's iteration order, so a test that cares about order should pass a `LinkedHashMap`. An empty map sends an empty list and leaves the verdict to the server; I add no rule of my own for that. A test should pin down that each size ends up with its own count after one call. How many stock-in records the server writes for such a request still has to be checked.

@@ -16,6 +16,7 @@
 import com.cn.ixrivik.ui.warehouse.bean.Store;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +52,20 @@
     }
 
     public static void add(String shoeNum, String size, int num, String price, String remark) {
-        // One SingleAdd per call; the pair count is sent as a string.
-        ok(api().addSingleGoods(Collections.singletonList(new SingleAdd(size, price, remark, shoeNum, String.valueOf(num))))
-                .toBlocking().first());
+        addSizes(shoeNum, Collections.singletonMap(size, num), price, remark);
+    }
+
+    /**
+     * Stocks several sizes of one shoe in a single request. pairs maps each size to its pair count
+     * and is sent in the map's own order; price and remark are the same for every size.
+     */
+    public static void addSizes(String shoeNum, Map<String, Integer> pairs, String price, String remark) {
+        // One SingleAdd per size; the pair count is sent as a string.
+        List<SingleAdd> goods = new ArrayList<>();
+        for (Map.Entry<String, Integer> pair : pairs.entrySet()) {
+            goods.add(new SingleAdd(pair.getKey(), price, remark, shoeNum, String.valueOf(pair.getValue())));
+        }
+        ok(api().addSingleGoods(goods).toBlocking().first());
     }
 
     /** The first lot of this shoe and size, or null. */
